The text report written by dumpTables spells out the same layout again and again. Primary key, foreign key, unique and index constraints each carry their own copy of the code that prints a name and its columns, and parent and child keys repeat another listing. Any layout change has to be made several times and can easily drift. Worse, if the dump fails partway, the .pds file is never closed. Each layout should be defined once, the report text must stay exactly as it is, and the file must be released however the dump ends.

The report code in dumpTables works on the good path, but it has grown by copying. For cType 1, 2 and 3 there are three blocks that differ only in the heading text: each writes an indented heading with the constraint name, then a deeper indent, then every column name followed by a space, then a line end. The index section does the same thing a fourth time under "INDEX CONSTRAINT: ".

The relationship part has a smaller version of the same problem. "Parent Key:" walks vPrimaryKeys and "Child Key:" walks vForeignKeys, and both loops cast to String, write the name and put ", " after every name but the last. If I wanted to change the separator or the indent today, I would have to find four places for one layout and two for the other, and nothing would tell me that I had missed one.

The second weakness is the stream. destination.close() is called in two places only: in the branch without a relationship table, and as the last statement of the try. Any IOException thrown before that jumps to the catch, which prints the exception and lets the method end with destination still open. An unchecked exception is worse in one respect, because it passes the catch altogether, and again nobody closes the stream.

That matters for the next dump as well. The comment near the top of the method says that the file from a previous dump is deleted before the new one is named. On a platform that refuses to delete an open file, a dump that failed halfway can therefore get in the way of the one that follows it. Closing the stream is the only real cure, and it belongs to the method that opened it.

For the constraints I want one method that takes the heading and the DB261Constraint and writes both lines. The three cType blocks then become one call each, and the index loop becomes a single call too. The heading stays a parameter, because it is the only thing that differs. I considered deriving it from cType inside the method, but the index loop reaches the same layout without looking at cType at all, so the caller is the one who knows which heading applies.

I leave the check constraint as it is. It prints an expression rather than a list of columns, so pushing it through the same method would need a flag or a second parameter that the other four callers never use. The comment above it, which explains what each cType prints and that any other cType writes nothing, stays true with the three calls beneath it.

For the keys I want a method that takes the heading and the list. Since the code already calls size() and elementAt() on vPrimaryKeys and vForeignKeys, they are probably java.util.Vector, so I type the parameter that way and import the class. The declared type of the two fields in Relationship is the one thing to check when this is compiled.

The text must come out the same. Take a primary key PK1 on columns A and B. The present lines write eight spaces, "PRIMARY KEY CONSTRAINT: PK1" and a line end, then sixteen spaces, "A ", "B " and a line end. The shared method builds exactly that string, including the space after the last column, and writes it in one go. A constraint with no columns still gives its heading and a line holding only the sixteen spaces.

For a relationship whose parent keys are A and B, the present lines write "Parent Key:", two tabs, "A, B" and a line end. The new method gives the same, and with a single key A there is no comma in either version. An empty list gives the heading and the line end. I keep writing each key name separately through getBytes() instead of collecting them in a buffer, because a null name fails there today, whereas appending it to a string would quietly print the word null.

For closing, a finally clause on the existing try is the smallest thing that covers every way out: normal completion, the early return when dbRelationshipHashtable is null, an IOException and an unchecked exception. Both explicit close() calls then become redundant and can go. Adding a close to the catch instead would leave the unchecked case open, and it would keep three places that must all remember to do it.

Java requires close() inside a finally to deal with its own IOException, so I put it in a small method that prints the failure to standard error, the same treatment such a failure gets from the present catch. It also has to cope with destination being null, which is the state I expect when the very first attempt to open the file fails. If a later attempt fails to open, destination still refers to the stream of the earlier dump, which is closed by then, and closing a FileOutputStream twice is harmless.

The check on opt.createPDSFile() moves in front of the try. With it inside, a call made while the report is turned off would still run the finally clause and touch whatever destination holds. In front, such a call returns without going near any stream. It looks like a plain option getter, so I do not expect it to throw a checked exception that would need the catch.

Callers see little of this. The graph class that creates this service calls populatePhysicalDatabase and reads relationship names and keys through db2390V6Schema, and none of that is involved. Anyone calling dumpTables gets the same file content on success and the same printed exception on an IOException. The one difference is that the file is no longer held open after a failure. Whatever had been written up to that point stays in the file, as it does now, because I see no reason to throw away a partial report that might help explain the failure.

A test should compare the report byte for byte for a table with all three key types and one index, plus a relationship with two keys on each side and another with one. It should also cover the branch that writes "NO RELATIONSHIP INFORMATIONS." and then returns. For the closing, an entry in the relationship table that makes the dump throw partway is enough: afterwards a write to destination has to fail because the stream is closed, and the original exception still has to reach the caller when it is an unchecked one.

@@ -5,7 +5,8 @@
  * stored procedures and views, and calls populateTable. populateTable builds each table and its
  * columns, stores them by name in the inherited table hashtable, and reports progress to the
  * callback. dumpTables writes the stored tables, constraints, indexes and relationships to a .pds
- * file, and closeDB releases the schema's connection object, so both need schemaInit to have run.
+ * file and closes that file however the dump ends. closeDB releases the schema's connection object.
+ * Both need schemaInit to have run.
  */
 package com.bravoria.rose.dm.core.feature.services.engineering.database;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class DB2390V6DatabaseService extends DatabaseServices{
 	/**
@@ -279,11 +281,12 @@
 /**
  * Writes a report only when the options ask for a PDS file. For each table it writes column
  * details, then constraints, then indexes, and after all tables the relationships. An IOException
- * is printed to standard error and the method returns.
+ * is printed to standard error and the method returns. The file is closed in every case, and what
+ * was written before a failure stays in it.
  */
 public void dumpTables() {
+	if (!opt.createPDSFile()) return;
 	try {
-		if (!opt.createPDSFile()) return;
 		Enumeration enumTable = this.elements();
 		// The file from a previous dump is deleted before the new one is named.
 		if (destination_file != null) {
@@ -335,82 +338,21 @@
 					str += ("        " + dumpConstraint.expression + "\r\n");
 					destination.write(str.getBytes());
 				}
-				if (dumpConstraint.cType == 1) {
-					str += ("        ");
-					str += ("PRIMARY KEY CONSTRAINT: " + dumpConstraint.name + "\r\n");
-					str += ("        ");
-					str += ("        ");
-					destination.write(str.getBytes());
-					for (int i = 0; i < dumpConstraint.vColumnList.size(); i++) {
-						BaseColumn aColumn = dumpConstraint.getConstraintColumn(i);
-						str = "";
-						str += (aColumn.name + " ");
-						destination.write(str.getBytes());
-					}
-					str = "";
-					str += ("\r\n");
-					destination.write(str.getBytes());
-				}
-				if (dumpConstraint.cType == 2) {
-					str += ("        ");
-					str += ("FOREIGN KEY CONSTRAINT: " + dumpConstraint.name + "\r\n");
-					str += ("        ");
-					str += ("        ");
-					destination.write(str.getBytes());
-					for (int i = 0; i < dumpConstraint.vColumnList.size(); i++) {
-						BaseColumn aColumn = dumpConstraint.getConstraintColumn(i);
-						str = "";
-						str += (aColumn.name + " ");
-						destination.write(str.getBytes());
-					}
-					str = "";
-					str += ("\r\n");
-					destination.write(str.getBytes());
-				}
-				if (dumpConstraint.cType == 3) {
-					str += ("        ");
-					str += ("UNIQUE CONSTRAINT: " + dumpConstraint.name + "\r\n");
-					str += ("        ");
-					str += ("        ");
-					destination.write(str.getBytes());
-					for (int i = 0; i < dumpConstraint.vColumnList.size(); i++) {
-						BaseColumn aColumn = dumpConstraint.getConstraintColumn(i);
-						str = "";
-						str += (aColumn.name + " ");
-						destination.write(str.getBytes());
-					}
-					str = "";
-					str += ("\r\n");
-					destination.write(str.getBytes());
-				}
+				if (dumpConstraint.cType == 1) dumpConstraintColumns("PRIMARY KEY CONSTRAINT: ", dumpConstraint);
+				if (dumpConstraint.cType == 2) dumpConstraintColumns("FOREIGN KEY CONSTRAINT: ", dumpConstraint);
+				if (dumpConstraint.cType == 3) dumpConstraintColumns("UNIQUE CONSTRAINT: ", dumpConstraint);
 			}
 			// Index constraints are listed in the same shape as key constraints.
 			Enumeration enumIndexConstraint = dumpTable.elementsIndexConstraintsList();
 			while (enumIndexConstraint.hasMoreElements()) {
-				DB261Constraint dumpConstraint = (DB261Constraint) enumIndexConstraint.nextElement();
-				str = "";
-				str += ("        ");
-				str += ("INDEX CONSTRAINT: " + dumpConstraint.name + "\r\n");
-				str += ("        ");
-				str += ("        ");
-				destination.write(str.getBytes());
-				for (int i = 0; i < dumpConstraint.vColumnList.size(); i++) {
-					BaseColumn aColumn = dumpConstraint.getConstraintColumn(i);
-					str = "";
-					str += (aColumn.name + " ");
-					destination.write(str.getBytes());
-				}
-				str = "";
-				str += ("\r\n");
-				destination.write(str.getBytes());
+				dumpConstraintColumns("INDEX CONSTRAINT: ", (DB261Constraint) enumIndexConstraint.nextElement());
 			}
 		}
 		Enumeration enumRelationship = null;
-		// Without a relationship table a single marker line is written, and the file is closed
-		// before returning.
+		// Without a relationship table a single marker line is written; the finally clause below
+		// closes the file.
 		if (dbRelationshipHashtable == null) {
 			destination.write("NO RELATIONSHIP INFORMATIONS.\r\n".getBytes());
-			destination.close();
 			return;
 		}
 		enumRelationship = dbRelationshipHashtable.elements();
@@ -424,25 +366,8 @@
 			destination.write(str.getBytes());
 			str = "Child Table:\t\t" + aRelationShip.theForeignTable + "\r\n";
 			destination.write(str.getBytes());
-			destination.write("Parent Key:\t\t".getBytes());
-			// Key names are comma-separated, e.g. "A, B", with no comma after the last.
-			for (int i = 0; i < aRelationShip.vPrimaryKeys.size(); i++) {
-				String strTemp = (String) aRelationShip.vPrimaryKeys.elementAt(i);
-				destination.write(strTemp.getBytes());
-				if (i < (aRelationShip.vPrimaryKeys.size() - 1)) {
-					destination.write(", ".getBytes());
-				}
-			}
-			destination.write("\r\n".getBytes());
-			destination.write("Child Key:\t\t".getBytes());
-			for (int i = 0; i < aRelationShip.vForeignKeys.size(); i++) {
-				String strTemp = (String) aRelationShip.vForeignKeys.elementAt(i);
-				destination.write(strTemp.getBytes());
-				if (i < (aRelationShip.vForeignKeys.size() - 1)) {
-					destination.write(", ".getBytes());
-				}
-			}
-			destination.write("\r\n".getBytes());
+			dumpRelationshipKeys("Parent Key:\t\t", aRelationShip.vPrimaryKeys);
+			dumpRelationshipKeys("Child Key:\t\t", aRelationShip.vForeignKeys);
 			// The numeric update and delete rules are turned into text by the schema, so this
 			// needs schemaInit to have run.
 			str = "RIUpdate:\t\t" + db2390V6Schema.fromRuleFindString(aRelationShip.updateRule) + "\r\n";
@@ -450,6 +375,51 @@
 			str = "RIDelete:\t\t" + db2390V6Schema.fromRuleFindString(aRelationShip.deleteRule) + "\r\n";
 			destination.write(str.getBytes());
 		}
+	} catch (IOException e) {
+		System.err.println(e);
+	} finally {
+		closeDumpFile();
+	}
+}
+/**
+ * Writes one key or index constraint to the report: an indented line with the heading and the
+ * constraint name, then a deeper indented line with its column names. Every column name is followed
+ * by a space, the last one included.
+ */
+private void dumpConstraintColumns(String heading, DB261Constraint dumpConstraint) throws IOException {
+	String str = "        ";
+	str += (heading + dumpConstraint.name + "\r\n");
+	str += ("        ");
+	str += ("        ");
+	for (int i = 0; i < dumpConstraint.vColumnList.size(); i++) {
+		BaseColumn aColumn = dumpConstraint.getConstraintColumn(i);
+		str += (aColumn.name + " ");
+	}
+	str += ("\r\n");
+	destination.write(str.getBytes());
+}
+/**
+ * Writes the heading and the key names of one side of a relationship on a single line. The names
+ * are comma-separated, e.g. "A, B", with no comma after the last.
+ */
+private void dumpRelationshipKeys(String heading, Vector keys) throws IOException {
+	destination.write(heading.getBytes());
+	for (int i = 0; i < keys.size(); i++) {
+		String strTemp = (String) keys.elementAt(i);
+		destination.write(strTemp.getBytes());
+		if (i < (keys.size() - 1)) {
+			destination.write(", ".getBytes());
+		}
+	}
+	destination.write("\r\n".getBytes());
+}
+/**
+ * Closes the report file. The stream is null when the first dump could not open its file; closing a
+ * stream that an earlier dump already closed does nothing.
+ */
+private void closeDumpFile() {
+	if (destination == null) return;
+	try {
 		destination.close();
 	} catch (IOException e) {
 		System.err.println(e);
